The notes tab of an address gives its page only the rows. An address without notes, a single note and a list cut off at the row limit all arrive without a word of explanation. Provide a short English line under the form attribute "noteListSummary" that states how many notes there are, says when there are none, and admits when not all are listed. Rows and order stay unchanged.

Today the action leaves one thing on the form for a container, the sorted list under "noteItemList". Whatever the page wants to tell the user beyond the rows it has to work out alone, and one fact it cannot work out at all: the helper is called with the bounds 0 and 20000, so a container with more notes than that probably comes back with fewer rows than notes, and nothing in the list says so. The comment above that call even claims the whole list is built, which only holds up to the bound.

I want the text built here, because this is the only spot that has both numbers: the length of the notes array and the size of the row list. Deriving the sentence from noteList alone would be simpler, but it would report a shortened list as complete. Raising the bound would only move the problem and still leave the empty tab unexplained. I put the wording in a small private method that takes the count and the list, so the load method keeps its shape and the text cases sit together.

Take a container with no notes. At present the form gets "noteItemList" and no text; afterwards it also gets "No notes have been recorded for this address." With three notes and three rows the line reads "3 notes, newest first." With 20500 notes and 20000 rows it reads "Only 20000 of 20500 notes are listed, newest first." One note gives "1 note.", since an order means nothing there and the plural would be wrong.

The cut needs careful wording. The range is applied when the rows are built and the sort on "date" runs afterwards, so the notes left out are not necessarily the oldest. The sentence therefore speaks only of the listed notes being newest first and does not promise that the latest ones are among them. For zero notes I return before touching the list, because the helper then receives no items and I do not want to rely on what it hands back. The comparison is between rows and notes, not against 20000, so the text stays right if the bound is changed later. Without a container still no attribute is set, and the return value remains null.

The existing attribute and the sort call stay as they are, so a page that ignores the new attribute shows what it shows now. The page of this tab probably has to output "noteListSummary" before users see the line, which still has to be checked. The wording is fixed English; moving it to translated resources would be a separate step. The class comment and the comment on the bounds need to follow. A test should pin the four texts for no notes, one note, several notes and fewer rows than notes, and confirm that "noteItemList" keeps its order.

@@ -2,8 +2,9 @@
  * Builds the notes list tab for an address container. The container is read from the view mask
  * context under "containerObject", the key the department main tab loader sets. Each of its notes
  * is wrapped in an AddressNotesItemContainer, turned into list rows by DefaultFileListLoadHelper,
- * sorted newest first on the "date" attribute, and stored as "noteItemList". If no container is in
- * the context, no attribute is set and null is returned.
+ * sorted newest first on the "date" attribute, and stored as "noteItemList". A short text for the
+ * user on how many notes there are, and whether all of them are listed, is stored as
+ * "noteListSummary". If no container is in the context, no attribute is set and null is returned.
  */
 package valdator.desk4web.address.viewmasks.d4waddressnotes.actions;
 
@@ -57,8 +58,8 @@
       }
 
       DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
-      // The bounds 0 and 20000 are passed to the helper in a single call, so the whole note list
-      // is built at once.
+      // The bounds 0 and 20000 are passed to the helper in a single call. A container with more
+      // notes than that can yield fewer rows than notes; the summary text tells the user so.
       ArrayList noteList = listHelper.getItemList(null, itemContainer, 0, 20000);
 
       ListSortHelper sortHelper = new ListSortHelper();
@@ -68,9 +69,31 @@
 
       actionForm.setAttribute("noteItemList", noteList);
 
-
+      int noteCount = notes != null ? notes.length : 0;
+      actionForm.setAttribute("noteListSummary", buildListSummary(noteCount, noteList));
     }
 
     return null;
   }
+
+  /*
+   * Returns the line of text that describes the note list to the user. noteCount is the number of
+   * notes in the container, noteList holds the rows that are really listed.
+   */
+  private static String buildListSummary(int noteCount, ArrayList noteList) {
+    if (noteCount == 0) {
+      return "No notes have been recorded for this address.";
+    }
+
+    int listedCount = noteList.size();
+    if (listedCount < noteCount) {
+      // The rows are cut before they are sorted, so the missing notes need not be the oldest.
+      return "Only " + listedCount + " of " + noteCount + " notes are listed, newest first.";
+    }
+
+    if (noteCount == 1) {
+      return "1 note.";
+    }
+    return noteCount + " notes, newest first.";
+  }
 }
